In the add-attachment-form dialog, the only way to supply an XDP prototype is to tick the checkbox, press the choose button and browse to the file. Users who already have the file open in their file manager have to find it a second time.

Let them drop one .xdp file onto the form area, including the read-only path field. A successful drop should leave the dialog as if the box had been ticked and the file chosen, remembered folder included. Anything else dropped there must change nothing. Browsing, unticking and copying the path text should work as they do now.

Today the path field is set to non-editable, and its text is filled in exactly one place, the handler of the choose button. That button starts disabled and is only enabled by the checkbox handler. So the sole route to a prototype is tick, press, browse, confirm. Someone who already has the file in front of them in a file manager cannot type the path, paste it or hand the file over directly. Nothing in the dialog's own wiring deals with a dropped file.

The outcome of a drop should be the same state that the long route produces: checkbox ticked, label and button enabled, path shown from its start, and the folder stored for the next browse. Those effects currently sit inside two anonymous listeners, where a third entry point cannot reach them. Copying them would give me two versions of the same rules, so I move each into a small private method and let both the existing listeners and the drop use it.

The checkbox part needs particular care. Calling setSelected on a JCheckBox does not fire its action listeners, so ticking the box from code would leave the label and button grey. The drop therefore has to run the row update itself after ticking. With updateXdpControls holding that logic, the listener calls it after a user click and the drop handler calls it after setSelected(true), and the row always matches the box.

The clearing behaviour on untick stays in that method, together with the reason for it: createAttachmentForm picks its route by the path text and not by the checkbox, so a stale path would still be parsed. This matters for dropped files just as much as for browsed ones. If a user drops a file and then unticks the box, the text goes back to empty exactly as before.

For the receiving side I use a Swing TransferHandler on attPane, the panel that holds all the fields. Putting it only on the path field would make a narrow target, and replacing that field's handler would also lose the standard text handler, which is what makes copying the path with the keyboard work. A handler on the panel avoids both problems, because labels, the checkbox and the button have no drop target of their own, and a drop over them goes to the nearest ancestor that has one.

The path field is the exception, since Swing text components get a drop target together with their default transfer handler, and that target would intercept the file and refuse it. Clearing just the drop target with setDropTarget(null) lets the drop reach the panel while leaving the transfer handler, and so copying, alone. The code, name and description inputs keep their own targets, because dropping text into them is normal editing and I have no reason to take it away.

What counts as acceptable should match the chooser. Its filter passes directories for navigation and otherwise only names ending in lowercase ".xdp". I pull the name test into hasXdpName and use it in both places. Making it ignore case is tempting, but it would change which files the chooser lists, and that is a separate decision. For a drop I also require isFile, because a folder called something like old.xdp would pass the name test yet is no prototype.

The check has to be split over the two phases of a drag. While the pointer is still moving, the file list is not reliably readable, so canImport looks only at the offered flavour and actions. The name and count are examined in importData, once the drop has been accepted. The cursor may therefore suggest that a wrong file is welcome, and the drop then has no effect. I accept that, as reading the data early can throw on some platforms.

The drop action deserves an explicit choice. File managers often propose a move by default, and reporting a completed move could lead the source to remove the user's file. The dialog only records a path, so canImport insists that the source offers COPY and sets that action. A source that offers no copy at all is turned down, which is safer than accepting a move we do not perform.

Take a drop of the single file /work/forms/101.04.xdp on the XDP label with the box unticked. Under the present lines the box stays unticked, the button stays disabled and the path text stays empty, because no listener here reacts. Under the new lines canImport accepts the file list, importData finds one regular file with a fitting name, the box becomes ticked, the label and button become enabled, and the field shows /work/forms/101.04.xdp with the caret at 0. The XDP last-chosen path is stored from that file too, so the next browse starts from there.

Now take a drop of two files, a.xdp and b.xdp, or of one file named form.XDP. In both cases the helper returns null and importData returns false before touching any component, so an earlier chosen path and the state of the checkbox survive. Picking the first of several files would be a guess about intent, and the field holds only one path. I show no warning: a message box in the middle of a drop is intrusive, and the existing texts describe other failures, while a new text would need a key defined elsewhere.

Fetching the transfer data can fail with an unsupported flavour or an I/O error. I follow the habit already used for form creation, catching Exception and logging it through the inherited logger, and treat the failure as an unusable drop. A second drop while a path is already set simply replaces it, just as browsing again does. Whether the file parses is still decided when the form is created, which is where that probably belongs for both routes.

One comment becomes untrue: the path field's text is described as either empty or a path returned by the file chooser. It has to mention a dropped file as well. The constructor is untouched, so StructuralFnoTree, which creates the dialog with a frame and a declaration, needs no change. The new methods and the handler class are private, and the handler refers only to components that exist once the static initialisation has run, as the listeners already do.

A test can drive the panel's transfer handler with a TransferSupport or, more easily, check the pieces by hand in a running dialog. It should pin down that one valid file ticks the box and enables the label and button, that two files, a folder and an uppercase extension leave everything as it was, and that unticking after a drop empties the path. It should also confirm that a drop over the path field works, that its text can still be copied, and that choosing through the button gives the same field contents and caret position as now.

@@ -35,10 +35,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -145,8 +148,8 @@
 		// The XDP controls start disabled and only become active when the checkbox is ticked.
 		lbXdpPrototype.setEnabled(false);
 		tfXdpPrototype = new JTextField();
-		// The path field cannot be typed into, so its text is either empty or a path returned by
-		// the file chooser.
+		// The path field cannot be typed into, so its text is either empty, a path returned by
+		// the file chooser or the path of a file dropped onto the form area.
 		tfXdpPrototype.setEditable(false);
 		bttnXdpPrototype = new JButton(CHOOSE);
 		bttnXdpPrototype.setEnabled(false);
@@ -269,20 +272,15 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Unticking clears the path. This matters because createAttachmentForm chooses
-					// the XDP route by the path text, not by the checkbox, so a stale path would
-					// otherwise still be parsed.
-					if (!cbXdpPrototype.isSelected()) {
-						lbXdpPrototype.setEnabled(false);
-						tfXdpPrototype.setText("");
-						bttnXdpPrototype.setEnabled(false);
-					} else {
-						lbXdpPrototype.setEnabled(true);
-						bttnXdpPrototype.setEnabled(true);
-					}
+					updateXdpControls();
 				}
 			}
 		);
+		// An XDP file can also be dropped onto the form area. The path field gives up its own drop
+		// target, so that drops over it reach the pane. Its transfer handler stays, which keeps
+		// copying of the path text working.
+		attPane.setTransferHandler(new XdpDropHandler());
+		tfXdpPrototype.setDropTarget(null);
 		bttnXdpPrototype.addActionListener(
 			new ActionListener() {
 				@Override
@@ -295,11 +293,8 @@
 					fc.setFileFilter(new FileFilter() {
 						@Override
 						public boolean accept(File f) {
-							// Directories are accepted so the user can navigate. Files pass only
-							// when the name ends in lowercase ".xdp", so "form.XDP" is hidden.
-							if (f.isDirectory() || f.getName().endsWith(".xdp"))
-								return true;
-							return false;
+							// Directories are accepted so the user can navigate.
+							return f.isDirectory() || hasXdpName(f);
 						}
 						@Override
 						public String getDescription() {
@@ -311,11 +306,7 @@
 					// Cancel or close returns a value other than APPROVE_OPTION, so the field and
 					// the stored path keep their previous values.
 					if (selectedFile != null && returnVal == JFileChooser.APPROVE_OPTION) {
-						DesktopProperties.storeLastChosenPath(LastChosenPathKind.XDP, selectedFile);
-						tfXdpPrototype.setText(selectedFile.getPath());
-						// Moves the caret to 0 so the start of a long path stays visible in the
-						// narrow field.
-						tfXdpPrototype.setCaretPosition(0);
+						applyXdpFile(selectedFile);
 					}
 				}
 			}
@@ -348,6 +339,93 @@
 	
 	public boolean isFillForm() {
 		return cbXdpPrototype.isSelected();
+	}
+	
+	/**
+	 * Brings the XDP row in line with the checkbox. It must be called explicitly after the
+	 * checkbox is changed from code, because setSelected does not notify action listeners.
+	 */
+	private void updateXdpControls() {
+		boolean fillForm = cbXdpPrototype.isSelected();
+		lbXdpPrototype.setEnabled(fillForm);
+		bttnXdpPrototype.setEnabled(fillForm);
+		// Unticking clears the path. This matters because createAttachmentForm chooses the XDP
+		// route by the path text, not by the checkbox, so a stale path would otherwise still be
+		// parsed.
+		if (!fillForm) {
+			tfXdpPrototype.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the file as the chosen prototype and remembers its folder for the file chooser.
+	 */
+	private void applyXdpFile(File file) {
+		DesktopProperties.storeLastChosenPath(LastChosenPathKind.XDP, file);
+		tfXdpPrototype.setText(file.getPath());
+		// Moves the caret to 0 so the start of a long path stays visible in the narrow field.
+		tfXdpPrototype.setCaretPosition(0);
+	}
+	
+	/**
+	 * Only names ending in lowercase ".xdp" pass, so "form.XDP" does not.
+	 */
+	private boolean hasXdpName(File file) {
+		return file.getName().endsWith(".xdp");
+	}
+	
+	/**
+	 * Accepts a single XDP file dropped onto the form area and ticks the checkbox for it. Any
+	 * other drop leaves the dialog unchanged.
+	 */
+	private class XdpDropHandler extends TransferHandler {
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The file list cannot be read reliably during the drag, so only its presence is
+			// checked here. The files themselves are checked in importData.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only the path is taken, so the source must never treat the drop as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedXdpFile(support);
+			if (file == null) {
+				return false;
+			}
+			cbXdpPrototype.setSelected(true);
+			updateXdpControls();
+			applyXdpFile(file);
+			return true;
+		}
+		
+		/**
+		 * @return the dropped file, or null if the drop is not exactly one readable XDP file entry
+		 */
+		private File getDroppedXdpFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File)files.get(0);
+				return file.isFile() && hasXdpName(file) ? file : null;
+			} catch (Exception ex) {
+				logger.error("Error in reading of dropped file.", ex, new Object[0]);
+				return null;
+			}
+		}
 	}
 	
 	/**
